Pressing the device back button while the auth bottom sheet is open closes the whole sheet, even when the user has moved several screens into the nested flow. Someone who opens a second screen by mistake loses their place and has to start signing in again. Back should return to the previous auth screen when there is one, and close the sheet only from the first screen. The account created screen is the exception: back there should keep closing the sheet, because the form behind it is finished. Other ways of closing the sheet should stay as they are.

The sheet hosts its own navigation graph. onViewCreated inflates that graph, sets its start destination from args.authEntry and hands it to the navController of the nested NavHostFragment. From then on, that controller holds the history of the auth screens. Nothing near this setup connects the history to the back key of the dialog, and that is the gap.

The cause lies in how a dialog receives input. A bottom sheet dialog has its own window, so a back press goes to the dialog and not to the activity underneath. A nested NavHostFragment normally listens for back through the activity's dispatcher, so it probably never hears about a press made while the sheet has focus. The dialog falls back on its default behaviour, which is to cancel itself. The nested stack is never consulted, however deep it is.

The existing navigateBack looks like the obvious thing to call, but it does not fit. It calls findNavController() on the container fragment itself, and that lookup goes outwards to the host that contains the sheet, not down into the child fragment manager. Popping there removes the sheet's own entry, which is the very outcome I want to avoid. The header comment says that it pops the nested back stack, so I correct that sentence and document the difference on the function. Its behaviour stays the same, since child screens may rely on it.

I attach a key listener to the dialog at the end of onViewCreated, once the nested controller has its graph. The alternative is a callback on the dialog's own back dispatcher, but that needs a dialog class from newer androidx releases, and I would have to check the dependency versions first. setOnKeyListener belongs to the platform Dialog and works with any of them. The cost is that an app which opts in to the newer back callbacks on recent Android versions no longer gets back as a key event. In that configuration the sheet would simply close as it does today, so the manifest setting still has to be checked.

The listener acts only when the key code is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. A single press produces both a down and an up event, so reacting to both would pop two screens. Acting on release also matches the moment at which Dialog itself handles back. For every other event the listener returns false, and the dialog carries on as usual.

The check for a previous screen has to come before the pop. Calling popBackStack() with only the start destination left removes that destination and returns false, which would empty the sheet just before it closes, or leave it blank if the dialog were not cancelable. I therefore read previousBackStackEntry first. It ignores the entry of the graph itself, so it is null on the first screen whichever start destination the entry argument selects.

The account created screen needs its own rule. AccountCreatedFragment already calls dismiss() on this container, which suggests that it ends the flow. Stepping back from it would probably bring the user to a sign-up form for an account that now exists. When currentDestination has the id accountCreatedFragment, the listener declines the event, and the dialog closes as before. This holds both when the screen was reached from another one and when it is the first screen.

Take a sheet whose nested stack holds loginEmailFragment with forgotPasswordFragment above it. At present, releasing back cancels the dialog and both screens are gone. With the listener, previousBackStackEntry is the login entry, popBackStack() returns true, the event is consumed and the login screen is showing again. A second press finds no previous entry, so the listener returns false and the sheet closes. With accountCreatedFragment on top of another screen, the first press closes the sheet, exactly as it does now.

Outside touches, swipes and direct calls to dismiss() do not arrive as back key events, so they keep closing the sheet from any depth. The dismiss() call in AuthEntryFragment is therefore unaffected too. The listener holds the nested controller, but a new dialog and a new listener are set up whenever the view is created again, so no stale controller is consulted after a rotation.

Tests should pin down four cases: back on a second screen shows the first one and leaves the dialog open, back on the first screen closes the dialog, back on the account created screen closes it even with a screen beneath, and one full press with its down and up events pops exactly one screen. A cancelled up event is worth a fifth check, since it should neither pop nor close anything.

@@ -1,18 +1,22 @@
 /*
  * Hosts a nested navigation graph inside a bottom sheet dialog, choosing the start screen and its
  * arguments from the AuthEntry navigation argument. Once the dialog shows, the sheet is expanded
- * to full height with collapsing skipped. Child screens can pop the nested back stack through
- * navigateBack, and detaching posts an empty fragment result.
+ * to full height with collapsing skipped. The device back key steps back through the nested
+ * screens and closes the sheet only when there is no screen to return to, or when the account
+ * created screen is showing. navigateBack pops the outer back stack that the sheet itself is on,
+ * and detaching posts an empty fragment result.
  */
 package com.jaltevio.auth.ui.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +85,10 @@
             it.setStartDestination(resolveDestinationId(args.authEntry))
         }
         navController.setGraph(graph = navGraph, startDestinationArgs = buildArguments(args.authEntry))
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(navController, keyCode, event)
+        }
     }
 
     private fun onDialogShown(dialog: DialogInterface) {
@@ -108,6 +116,37 @@
         bottomSheet.layoutParams = params
     }
 
+    /**
+     * Steps back to the previous nested screen when the back key is released. Returning false
+     * leaves the event to the dialog, which closes the sheet on back.
+     */
+    private fun onDialogKey(navController: NavController, keyCode: Int, event: KeyEvent): Boolean {
+        // One press sends a down and an up event, so only the release may pop a screen.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || !canStepBack(navController)) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Tells whether the nested flow has a screen that the user may return to
+     */
+    private fun canStepBack(navController: NavController): Boolean {
+        // The account exists by now, so there is no point in returning to the form behind it.
+        if (navController.currentDestination?.id == ViewIds.accountCreatedFragment) {
+            return false
+        }
+        // Checked before popping, because popping the first screen would leave the sheet empty.
+        return navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Pops the back stack that holds this sheet, not the one of the nested screens. The back key
+     * is handled in onDialogKey.
+     */
     fun navigateBack() {
         findNavController().popBackStack()
     }
